Binding a comment row states the same rules more than once. Whether the "展开N条回复" label shows is settled first from the reply count and then settled again, sometimes reversed, by the check for inline replies, so neither piece of code tells the whole rule. The login check in front of the reply icon, the report icon and the user block is written out three times. Please have each rule stated in one place, so that a later change cannot reach one copy and miss another. What users see and what the host activities receive must stay as it is.

The row binding has two rules that are spread out. The first is the visibility of tvCommentMore. setSecondComment runs early and shows the label whenever childCommentNum is above zero. A few lines later the check on the inline replies hides it again if there are any, and otherwise reads childCommentNum a second time and shows the label once more. The comment above the early call even warns that its result may be overridden, which is a fair sign that the decision sits in the wrong place.

The second rule is the login gate. The listeners on ivMessage, ivReportAndDelete and llUserContent each open with the same four lines: ask SharedPreferencesUtils.isLogin(), post a MessageEvent with ONKEYLOGIN and 0 if the answer is no, and return. Only what follows differs. If the login prompt ever needs another payload, three bodies have to be found and kept equal, and missing one leaves a row whose controls react differently to the same logged-out user.

For the label, the real rule is short: show it when replies are reported and none are inline. Two facts feed it, childCommentNum and whether the inline list has anything in it. I compute the second fact once, as a boolean named hasInlineReplies, and use it for three things: substituting an empty list, setting the visibility of recyc, and informing setSecondComment. That method then holds the complete condition and is the only code in the binding path that decides the label.

Take a bean with childCommentNum 5 and two inline replies. Today setSecondComment sets the text to "展开5条回复" and makes the label visible, then the inline check shows recyc and sets the label to GONE. With the new lines hasInlineReplies is true, recyc becomes VISIBLE, and setSecondComment goes straight to its else branch, which hides the label. The end state is the same, reached without the detour through a visible label.

Now take childCommentNum 5 with a null inline list. Today the label is made visible with its text, recyc is hidden, the count is read again and the label is made visible a second time. Under the new lines hasInlineReplies is false, an empty list takes the place of null, recyc is GONE, and the label is shown once with "展开5条回复". A count of 0 with nothing inline hides both, before and after, because the count test still demands a value above zero.

There is one small internal difference. At present the label text is written even when the label is about to be hidden by inline replies; afterwards it is written only when the label is shown. A recycled holder may therefore keep an older text while its label is GONE. That is harmless, since the branch that makes the label visible always sets the text right after it, so a stale count can never come into view.

I considered leaving setSecondComment with its two parameters and simply calling it from the branch without inline replies. That removes the repeated count check, but the hiding for inline replies would still live in the caller, and the rule would remain split in two. Having the method fetch the inline list itself would also work, yet the caller needs the same answer for recyc and for the empty list, so the null and size test would then be duplicated instead. Passing the boolean avoids both.

For the login gate I weigh a boolean helper against a small listener class. A helper would still leave every listener with an if and a return, and forgetting the return would let the action run for a logged-out user. An abstract LoginClickListener that does the check in a final onClick and then calls onLoggedInClick makes the gate part of the listener's type. Each of the three places then contains only its own action, and the constructor call says outright that login is required.

The class can be private, static and nested, because the check needs nothing from the adapter. The anonymous subclasses are still created inside the binding code, so they capture position and videoCommentsBean and reach onItemClickLisener just as they do now. I stay with anonymous classes because that is how the listeners here are already written, and I do not want the refactor to lean on a language level I would first have to confirm in the build setup.

The scope of the gate must not widen. The comment in the user block says that the expand label, unlike that block, needs no login, so the label's own listener stays a plain one and the comment stays true. Within the gated listeners the order is also kept: the check comes first, the prompt event is posted with the same two arguments, and nothing else happens on that tap. A logged-in tap on the report icon still posts VIDEOCOMMENTDELETEANDREPORT with the bean itself.

Callers should notice nothing. AudioDetailActivity and DynamicDetailActivity construct the adapter with four arguments and register an OnItemClickLisener, and neither the constructor nor that interface is involved. setSecondComment is private, so its extra parameter concerns only this class. Its description does have to change, since it currently explains the label by the count alone; the examples with 5 replies move there from the binding code, next to the condition they illustrate.

A test should pin the label as a small table: count 5 with none inline is visible with "展开5条回复", count 5 with two inline is gone while recyc is visible, and count 0 with none inline is gone. An empty list and a null list should behave alike. It is also worth rebinding one holder from the inline case to the other, to prove the text is fresh. For the gate, each of the three views tapped while logged out should post exactly one ONKEYLOGIN event and nothing more, and tapped while logged in should perform its own action once.

@@ -101,27 +101,15 @@
             // becomes 1234.
             String time = Tools.formatTime(createTime / 1000);
             holder.tvTime.setText(time);
-            // Runs before the nested-list check below, which may override the label visibility set
-            // here.
-            setSecondComment(holder, videoCommentsBean);
-
             ArrayList<VideoCommentsBean> videoCommentsBeans = videoCommentsBean.getVideoCommentsBeans();
-
-            // With childCommentNum 5 and 2 replies inline, the list is shown and the label hidden.
-            // With 5 and none inline, the list is hidden and "展开5条回复" stays visible.
-            if (videoCommentsBeans != null && videoCommentsBeans.size() > 0) {
-                holder.recyc.setVisibility(View.VISIBLE);
-                holder.tvCommentMore.setVisibility(View.GONE);
-            } else {
-                holder.recyc.setVisibility(View.GONE);
-                int childCommentNum = videoCommentsBean.getChildCommentNum();
-                if (childCommentNum > 0) {
-                    holder.tvCommentMore.setVisibility(View.VISIBLE);
-                }
+            boolean hasInlineReplies = videoCommentsBeans != null && videoCommentsBeans.size() > 0;
+            if (!hasInlineReplies) {
                 // The child adapter always receives a non-null list; when nothing is inline, it is
                 // an empty one with zero rows.
                 videoCommentsBeans = new ArrayList<VideoCommentsBean>();
             }
+            holder.recyc.setVisibility(hasInlineReplies ? View.VISIBLE : View.GONE);
+            setSecondComment(holder, videoCommentsBean, hasInlineReplies);
 
             // The parent's commentId goes to the child adapter so replies made from its rows
             // target this comment, and authorUserId is shared so the badge logic matches.
@@ -153,13 +141,9 @@
                 }
             });
 
-            holder.ivMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!SharedPreferencesUtils.isLogin()) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
-                        return;
-                    }
+            holder.ivMessage.setOnClickListener(new LoginClickListener() {
+                @Override
+                void onLoggedInClick(View v) {
                     CommentBeanEvent commentBeanEvent = new CommentBeanEvent();
                     // The event carries this comment's id, its author's nickname and id as the
                     // receiver, and the row position, so the VIDEOMESSAGECLICK subscriber can
@@ -174,14 +158,9 @@
                 }
             });
 
-            holder.ivReportAndDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!SharedPreferencesUtils.isLogin()) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
-                        return;
-                    }
-
+            holder.ivReportAndDelete.setOnClickListener(new LoginClickListener() {
+                @Override
+                void onLoggedInClick(View v) {
                     // The bean is posted unchanged; unlike the child adapter, no parent id is
                     // written onto it.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.VIDEOCOMMENTDELETEANDREPORT, videoCommentsBean));
@@ -198,16 +177,11 @@
                 }
             });
 
-            holder.llUserContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.llUserContent.setOnClickListener(new LoginClickListener() {
+                @Override
+                void onLoggedInClick(View v) {
                     // Unlike the expand label, tapping the user block requires login before the
                     // listener is called.
-                    if (!SharedPreferencesUtils.isLogin()) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
-                        return;
-                    }
-
                     onItemClickLisener.onClick(v, position);
                 }
             });
@@ -217,14 +191,14 @@
     }
 
     /**
-     * Sets the label from the reported reply count, e.g. childCommentNum 3 gives "展开3条回复"; zero or
-     * a negative count hides it.
-     */
-    private void setSecondComment(ViewHolder holder, VideoCommentsBean videoCommentsBean) {
+     * Decides the more-replies label. It is shown only when replies are reported and none are
+     * inline: childCommentNum 5 with none inline gives "展开5条回复", while 5 with 2 inline hides it,
+     * as does a zero or negative count.
+     */
+    private void setSecondComment(ViewHolder holder, VideoCommentsBean videoCommentsBean, boolean hasInlineReplies) {
         int childCommentNum = videoCommentsBean.getChildCommentNum();
 
-
-        if (childCommentNum > 0) {
+        if (childCommentNum > 0 && !hasInlineReplies) {
             holder.tvCommentMore.setVisibility(View.VISIBLE);
             holder.tvCommentMore.setText("展开" + childCommentNum + "条回复");
         } else {
@@ -237,6 +211,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Click listener for actions that need a logged-in user. When nobody is logged in, it posts
+     * ONKEYLOGIN and drops the tap instead of running the action.
+     */
+    private abstract static class LoginClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!SharedPreferencesUtils.isLogin()) {
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
+                return;
+            }
+            onLoggedInClick(v);
+        }
+
+        abstract void onLoggedInClick(View v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
